When a request goes out without the data it was filled with, nothing in this class helps to find out why. Parameters end up in the query string or in the body, a later value can silently replace an earlier one, and an explicitly set body silently displaces every parameter. Make these decisions traceable per request class, with parameter names, null markers and body sizes, but never parameter values. Ordinary requests should add no output unless detailed logging is turned on; parameters left out because of an explicit body deserve a warning. URLs, bodies and stored parameters must stay as they are.

The class makes several quiet decisions about where a request's data goes. buildUrl appends the encoded parameters only when the method cannot carry a body. getBody runs prepare, then returns either the explicit body or the encoded parameters. Each of these is reasonable, but none leaves a trace, so a request that arrives incomplete can only be understood by stepping through the code.

The worst case sits in getBody. If a subclass puts parameters and also sets a body, and the method supports a body, buildUrl skips the query string and getBody returns the explicit bytes. This class then encodes the parameters nowhere. No exception follows and the return value looks healthy. That is nearly always a mistake in the subclass, so I want it reported as a warning rather than hidden among detailed messages.

A concrete input shows it. Take a request whose method supports a body, with a parameter amount set to "10" and an explicit body of 20 bytes. Under the present lines the URL comes back without a query string, getBody returns the 20 bytes, and amount vanishes silently. Under the new lines both results are the same, but a warning names the request class and says that parameters [amount] are not encoded into the URL or the body.

The condition for that warning needs care. With a method that cannot carry a body, buildUrl has its own branch that puts the parameters in the query string, so an explicit body there does not make them disappear. Hence I check both that the parameter map is not empty and that getMethod() supports a request body. A JSON request that only calls setJsonBody and puts no parameters, which is probably the usual shape of the auto payment requests, stays free of warnings.

The second quiet spot is putParam. It is a plain map put, so the last value wins. That is legitimate, and subclasses may rely on it, so a warning would be wrong; a detailed message is enough. I log only when the name is already present with a different value. prepare runs on every getBody call, so a subclass that puts the same parameters there again would otherwise produce a message each time although nothing changes.

Presence has to be tested with containsKey and not by comparing get with null, because null is a legal stored value here: the typed put methods pass null on as null. If a name holds null and then receives "7", that is a real replacement and is logged. If a name is absent and receives null, it is a first put and is not. Objects.equals covers the comparison when either side is null.

putAllParams must report replacements too, or the trace would have a hole. The obvious route is to loop over the incoming map and call putParam for each entry, but I keep the single putAll. A HashMap may size its table differently for a bulk insert than for single ones, and its iteration order can depend on that size. The encoder receives this very map, so the order of encoded parameters could shift. I therefore only look at the entries first, when detailed logging is on, and then store them exactly as today.

Values must stay out of the messages. This is request data of a money application, and a log is the wrong place for it. Names, null markers and byte counts answer the questions that matter: which parameters were there, where they went, and how large the body was. For the same reason I do not log the built URL, since it can contain the query string and with it every value. The request class and the method identify the request well enough.

Null markers deserve their place because a null parameter is easy to miss. Suppose historyRecordId is put with a null value: the map then holds the name with null, and what reaches the wire depends on the encoder. Today nothing records that. With the new lines, detailed logging in buildUrl shows the list as [historyRecordId (null)], while a value of 42 gives [historyRecordId]. That separates a forgotten put from a put of null without revealing the number.

For the logger itself I take java.util.logging, because it is part of the platform and adds no dependency to a class that otherwise needs only annotations, Gson and the project's own helpers. Detailed messages go out at FINE, which the default INFO level suppresses. Every such message is guarded by isLoggable, so the strings are not built when nobody reads them. I avoid the supplier overloads and String.join, since older Android versions may lack them; a StringBuilder does the job.

The logger has to be a static field. Some subclasses pass themselves to Gson through toJsonTree(this) to form their JSON body, so an ordinary instance field in this base class would be a candidate for serialisation and could alter what the server receives. Gson leaves out static fields by default, just as it leaves out the transient ones. One logger for the whole hierarchy is also simpler to switch on, and since each message starts with getClass().getName(), the concrete request remains recognisable.

Logging must never make a request fail. The size helper accepts null, both because setBody allows it and because I do not want to assume that the encoder always returns an array. The name helper uses plain appends, so even a null key would only print as text; a sorted set would throw on it. The put methods do not ask for getMethod(), because they are probably called from subclass constructors, where an overridden method could still depend on unset fields.

In getBody the order stays: prepare first, then the null check, so the comment above it remains true. The encoded branch now keeps its array in a local variable so that the size can be logged without encoding twice. Listing the names there is useful for one more trap: parameters added inside prepare appear in the getBody message but not in an earlier buildUrl message, which shows at once that they came too late for the query string. setBody logs the old and new size, so a body set twice is visible as well.

A test can attach a handler to the logger and drive a small subclass. It should pin down that an explicit body plus a parameter on a body-carrying method yields exactly one warning per getBody call, containing the name and not the value, and that the returned array is the one that was set. It should also check that no warning appears for a method without a body or for an empty parameter map, that repeating the same value logs nothing, and that results are equal with FINE on and off.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quasano.money.core.api.ApiRequest;
 
@@ -32,6 +35,12 @@
 public abstract class FormRequest<T> implements ApiRequest<T> {
 
     /**
+     * Static, so that it stays out of the JSON of subclasses which serialize themselves. Messages
+     * name the parameters but never carry their values, which may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormRequest.class.getName());
+
+    /**
      * Header values set by subclasses; a later put with the same name replaces the earlier value.
      */
     private final transient Map<String, String> headers = new HashMap<>();
@@ -54,8 +63,15 @@
     @Override
     public final String buildUrl(@NonNull ApiEnvironment environment) {
         String url = getUrl(environment);
-        if (!getMethod().supportsRequestBody()) {
+        boolean inQuery = !getMethod().supportsRequestBody();
+        if (inQuery) {
             url += encoder.setParameters(parameters).toQueryString();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " (" + getMethod() + ") "
+                    + (inQuery ? "appends to the query string parameters "
+                            : "leaves for the body parameters ")
+                    + describeNames(parameters));
         }
         return url;
     }
@@ -92,7 +108,23 @@
         // Runs before the null check so that a subclass can still call setBody or add parameters
         // inside prepare.
         prepare();
-        return body == null ? encoder.setParameters(parameters).toByteArray() : body;
+        if (body == null) {
+            byte[] encoded = encoder.setParameters(parameters).toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " encodes parameters "
+                        + describeNames(parameters) + " into a body: " + describeSize(encoded));
+            }
+            return encoded;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " uses an explicit body: " + describeSize(body));
+        }
+        // A method without a body has its parameters in the query string, so nothing is lost there.
+        if (!parameters.isEmpty() && getMethod().supportsRequestBody()) {
+            LOGGER.warning(getClass().getName() + " uses an explicit body, parameters "
+                    + describeNames(parameters) + " are not encoded into the URL or the body");
+        }
+        return body;
     }
 
     /**
@@ -125,6 +157,7 @@
     }
 
     protected final void putParam(@NonNull String name, @Nullable String value) {
+        logReplacedParam(name, value);
         parameters.put(name, value);
     }
 
@@ -133,6 +166,11 @@
     }
 
     protected final void putAllParams(@NonNull Map<String, String> parameters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                logReplacedParam(entry.getKey(), entry.getValue());
+            }
+        }
         this.parameters.putAll(parameters);
     }
 
@@ -141,7 +179,42 @@
     }
 
     protected final void setBody(@Nullable byte[] body) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " changes the explicit body from "
+                    + describeSize(this.body) + " to " + describeSize(body));
+        }
         this.body = body;
     }
 
+    /**
+     * Must be called before the new value is stored. Putting an equal value again is not reported.
+     */
+    private void logReplacedParam(String name, @Nullable String value) {
+        if (LOGGER.isLoggable(Level.FINE) && parameters.containsKey(name)
+                && !Objects.equals(parameters.get(name), value)) {
+            LOGGER.fine(getClass().getName() + " replaces the value of parameter " + name);
+        }
+    }
+
+    /**
+     * Lists the names only and marks those whose value is null.
+     */
+    private static String describeNames(Map<String, String> values) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append(" (null)");
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static String describeSize(@Nullable byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
+
 }
